The privacy policy screen gives no useful feedback when something goes wrong. If the configured policy address for the user's region is missing, the screen tries to load it anyway and stays blank or fails silently. If the page cannot be fetched, for example when offline or when the host cannot be reached, the user sees the WebView's raw browser error page. The screen should instead show a short, readable message saying the policy is unavailable and why. When the failure is a network one, it should offer a way to try again without leaving the screen.

Right now `onCreate` picks a URL from `AdBlockConfig`, either `getLocalPrivacyUrl()` or `getPrivacyUrl()` depending on `RegionHelper.isLocalRegion()`, and passes it straight to `webView.loadUrl(url)`. Nothing checks what comes back. The `WebViewClient` set up in `setupWebViewClient` only overrides `shouldOverrideUrlLoading`, which keeps followed links inside the same WebView. It does nothing when a load fails.

That leaves two gaps. The first is an absent address. The config probably returns null or an empty string when no policy URL has been set, perhaps before remote config has arrived. In that case `loadUrl` gets nothing meaningful, and the user sees an empty white screen under the back button with no explanation. The second is a failed fetch. With no connection, `loadUrl("https://…")` ends in the WebView's built-in error page. That page is technical, looks foreign inside the app, and offers no retry. This screen is opened from the settings screen and from the guide page, and policy text is exactly what a user expects to be able to read, so both failures deserve a clear message.

I could add a TextView to the layout and toggle visibility, or show a Toast and call `finish()`. Changing the layout means touching a resource this screen shares with nothing else, but it is still a second file, and this change should stay inside the activity. A Toast followed by `finish()` throws the user out of a screen they deliberately opened and offers no retry. Rendering a small HTML page into the same WebView keeps everything in one place. The back button still works as before, and the retry link is just an ordinary link. It goes through the existing `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` on the real address, so no new retry code is needed.

The concrete plan has four parts. A constant `ERROR_PAGE_TEMPLATE` holds a minimal HTML shell with two `%s` slots, one for the message and one for an optional retry paragraph. A private `showErrorPage(String message, boolean offerRetry)` fills the template and calls `webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. The retry link is added only when `offerRetry` is true and `url` is non-empty, because retrying a missing address is pointless. Both the message and the URL go through `TextUtils.htmlEncode`, so characters like `<` or `&` in an error description or a query string cannot break the markup. Because the message is passed to `String.format` as an argument and not as the format string, a `%` inside it is harmless.

In `onCreate`, the load becomes conditional. If `TextUtils.isEmpty(url)` is true, I show "The privacy policy address is not available." with no retry and return. Otherwise I call `loadUrl` exactly as now. The comment above the region check says the chosen URL "is loaded right after", which becomes slightly false, so I amend it to say the URL is loaded when it is set.

In the client, I override `onReceivedError(WebView, int, String, String)`. I use the four-argument form because it exists on every API level this app is likely to target and is only reported for the main frame. Failing images or scripts therefore won't replace a page that otherwise loaded. The handler calls super, then builds a reason from `description`, falling back to "Unknown error (" + errorCode + ")" when the description is empty. It then shows "The privacy policy could not be loaded: " followed by that reason, with retry offered.

Here are two example inputs. Suppose the region is local and `getLocalPrivacyUrl()` returns an empty string. Today `loadUrl("")` runs and the screen stays blank. With the new lines the WebView shows the "address is not available" paragraph and no link. Now suppose the address is valid but the device is offline, so the engine reports something like error code -2 with a description such as "net::ERR_INTERNET_DISCONNECTED". Today the built-in error page appears. With the new lines the user reads "The privacy policy could not be loaded: net::ERR_INTERNET_DISCONNECTED" and a "Try again" link pointing at the original address. Tapping it once the connection is back loads the policy normally.

There are a few edge cases. Loading the error page from inside `onReceivedError` replaces the failed navigation, which is the usual pattern and does not loop, because data URLs with a null base do not fail in that way. Links inside a successfully loaded policy still behave as before. Callers only start the activity with a plain intent, so nothing about how the screen is opened changes. The strings are hardcoded English. That matches the absence of string resources for this screen, though moving them to resources later would be reasonable.

A test should pin down four things. An empty or null configured URL produces the error page and no network load. A main-frame load failure replaces the page with the message that carries the description, plus a retry link whose href equals the configured URL. The empty-description path shows the numeric code. A successful load should still render the policy unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +28,10 @@
 
     private WebView webView;
     private String url;
+
+    // Shown in place of the policy page when it has no address or fails to load.
+    private static final String ERROR_PAGE_TEMPLATE = "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+            + "<p>%s</p>%s</body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +60,26 @@
         webSettings.setJavaScriptEnabled(true);
 
         setupWebViewClient();
-        // The region check selects which of the two AdBlockConfig URLs is loaded right after.
+        // The region check selects which of the two AdBlockConfig URLs is loaded right after, if it is set.
         if (RegionHelper.isLocalRegion()) {
             url = AdBlockConfig.getInstance(this).getLocalPrivacyUrl();
         } else {
             url = AdBlockConfig.getInstance(this).getPrivacyUrl();
         }
+        if (TextUtils.isEmpty(url)) {
+            showErrorPage("The privacy policy address is not available.", false);
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    private void showErrorPage(String message, boolean offerRetry) {
+        String retryLink = "";
+        if (offerRetry && !TextUtils.isEmpty(url)) {
+            retryLink = "<p><a href=\"" + TextUtils.htmlEncode(url) + "\">Try again</a></p>";
+        }
+        String html = String.format(ERROR_PAGE_TEMPLATE, TextUtils.htmlEncode(message), retryLink);
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     private void setupWebViewClient() {
@@ -72,6 +90,12 @@
                 return true;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                String reason = TextUtils.isEmpty(description) ? "Unknown error (" + errorCode + ")" : description;
+                showErrorPage("The privacy policy could not be loaded: " + reason, true);
+            }
         });
     }
 
